The announced-results list always shows every result, whoever won. Someone who only wants the draws won by one person has to scroll through all rows and read each winner label. Let the screen that owns the list ask for one winner's results only, and go back to the full list later. Results loaded while the list is narrowed should be included or left out correctly after the usual refresh. The check-number link on each row must still open the numbers of the result in that row. Without such a request, nothing changes.

Today the adapter maps rows to results one to one. getCount returns items.size(), or 0 when there is no list, getItem returns items.get(position), and getView binds items.get(position) as well. There is no state that could make a row stand for anything but the result at the same index, so the screen has no way to show a subset short of altering the list itself.

Altering the list is the obvious workaround, and it is a poor one. The fragment builds the adapter from its own items list, and TreasureResultAnnouncedItemClickListener reads that same list through getItems. If the fragment takes out the results it does not want shown, it has to keep a second copy to restore them, and anything it loads later has to go into both. I want the full list to stay where it is and the adapter alone to decide which of its entries become rows.

The part that needs care is the tag on the check-number text. At present it is Integer.valueOf(position), and the listener uses the tag as an index into getItems to fetch the name, the count and the tags for the screen it starts. That works only because row position and list index are the same number. Once rows are a subset they differ, so the tag has to become the list index, otherwise the link opens the numbers of some other result.

Take three results whose remark values are "userA", "userB" and "userA". Under the present lines getCount gives 3, row 1 shows the "userB" result, and its tag is 1. With the filter set to "userA", the adapter holds the indexes 0 and 2, getCount gives 2, row 1 shows the result at index 2, and the tag is 2. Had I narrowed the rows but left the tag as the position, row 1 would display the second "userA" result while its link opened the one won by "userB".

So I keep a list of indexes rather than a list of the matching items. A filtered list of items would serve getCount and getItem just as well, but the listener needs a number that is valid in the full list, and finding it again from the item would mean a search that could also settle on a repeated entry. Indexes give both: the item is one lookup away and the tag is the index itself. The listener needs no change, since it still casts the tag to Integer and looks it up in the same list.

Another choice is to have getItems return only the listed results, which would keep position tags valid. I reject that because getItems is the access to the live list, and a result that depends on a display setting would surprise any caller that wants the data. It would also turn the live list into a copy whenever a filter is set.

The conversion from row to index goes in one method, getItemIndex, used by getItem and getView. I make it public because a screen that receives a row position from the list view, for instance in a row click, faces the same question once a filter is set. While no filter is set it returns the position it is given, so both callers get exactly the number they use now.

The next question is when to work out the indexes. Doing it inside getCount and getView would repeat a pass over the whole list for every call. Doing it only when the filter is set would go stale as soon as more results arrive. A list view already expects its adapter to be notified after its data changes, so I hook the work there: notifyDataSetChanged picks the indexes again and then calls the superclass. The fragment probably calls it after each load already, in which case it has nothing new to do. I treat notifyDataSetInvalidated the same way so that the two notifications do not leave different states behind.

Setting the filter then needs very little: store the winner and call notifyDataSetChanged, which rebuilds the indexes before the observers hear of it. The order matters, because an observer that asks for the count straight away must get the new one. Passing null clears the indexes, and every method falls back to the path it takes now. I also let the current filter be read back, so a screen can show which mode it is in without keeping its own copy.

For the match I compare the filter with remark using equals, since remark is the field shown as the winner. Calling equals on the filter, which is not null at that point, means a result with no winner is simply not listed instead of failing. I keep the comparison exact: ignoring case or matching part of a name could list another person's result as a win. If the server shortens or masks winner names, the caller has to pass the same form; that still has to be checked where the filter gets its value.

A filter that matches nothing gives an empty index list, which is different from null. getCount tests for null and not for emptiness, so "userC" on the example above yields 0 rows and not all three. If the adapter has no list at all, the pass covers zero entries and the count stays 0, as it is without a filter. Matches keep the order they have in the list, because the pass runs from the first index upwards.

Between a change to the list and the following notification, the indexes describe the older contents. If the list is cleared first and a row is bound before the notification, the lookup can fail, but the unfiltered path has that same exposure, as it reads the live list by position. The rule of changing and then notifying on the main thread covers both, so I add no second guard for it.

Two comments stop being true and have to follow. The class comment says the check-number text is tagged with the row position, and the one in getView says a recycled row reports its current position. Both should speak of the item's index in the list, and the one in getView should give the reason, since putting position back there would look harmless and would go unnoticed until someone used the filter.

A test should build an adapter over the three results above and pin down a count of 3 with tags equal to positions before any filter. With "userA" set, it should expect a count of 2, getItem(1) returning the third result, and a check-number tag of 2 on row 1. Adding a fourth "userA" result and notifying should raise the count to 3, "userC" should give 0, and null should bring back all the rows. A check that the list passed in keeps its size throughout confirms that filtering never touches the data.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of announced results with a single row layout, reusing recycled rows through an
  * AnnouncedViewHolder kept as the view's tag. Every bind rewrites all labels from the item. It
- * also tags the check-number text with the row position for a click listener built from this
- * adapter, whose context and list the static getters expose.
+ * also tags the check-number text with the item's index in the list for a click listener built
+ * from this adapter, whose context and list the static getters expose. A winner filter can narrow
+ * the rows to one winner's results; it never changes the list itself.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.galdador.harbor.R;
 import com.galdador.harbor.yiyuanduobao.TreasureResultAnnouncedItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreasureResultAnnouncedAdapter extends BaseAdapter {
@@ -30,6 +32,15 @@
 
     /** 列表数据集 */
     private List<TreasureResultItem> items;
+
+    /** Winner whose results are listed, or null to list every result. */
+    private String winnerFilter;
+
+    /**
+     * Indexes into items of the listed results, in list order. Null while no filter is set, when
+     * a row position is itself the index.
+     */
+    private List<Integer> listedIndexes;
 
     public static Context getContext(TreasureResultAnnouncedAdapter adapter) {
         return adapter.context;
@@ -49,12 +60,72 @@
 
     @Override
     public int getCount() {
+        if (listedIndexes != null) {
+            return listedIndexes.size();
+        }
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Lists only the results won by the given winner and refreshes the rows. The name has to equal
+     * the one shown as the winner exactly. Null lists every result again.
+     */
+    public void setWinnerFilter(String winner) {
+        winnerFilter = winner;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the winner whose results are listed, or null when every result is listed.
+     */
+    public String getWinnerFilter() {
+        return winnerFilter;
+    }
+
+    /**
+     * Turns a row position into the index of its result in the list that getItems returns. The two
+     * are equal while no winner filter is set.
+     */
+    public int getItemIndex(int position) {
+        return listedIndexes != null ? listedIndexes.get(position) : position;
+    }
+
+    /**
+     * Picks the listed results again before the observers are told, so a caller that changes the
+     * list and then notifies needs no extra step for the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateListedIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateListedIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateListedIndexes() {
+        if (winnerFilter == null) {
+            listedIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        int total = items != null ? items.size() : 0;
+        for (int i = 0; i < total; i++) {
+            // remark is the field shown as the winner. A result without one is never listed.
+            if (winnerFilter.equals(items.get(i).remark)) {
+                indexes.add(Integer.valueOf(i));
+            }
+        }
+        // No match leaves an empty list, not null, so that no row is shown.
+        listedIndexes = indexes;
+    }
+
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(getItemIndex(position));
     }
 
     @Override
@@ -79,7 +150,9 @@
         // one, and setText keeps the text it held at that moment.
         StringBuilder sb = new StringBuilder();
 
-        TreasureResultItem item = items.get(position);
+        // With a winner filter set, the row position is not the item's place in the list.
+        int itemIndex = getItemIndex(position);
+        TreasureResultItem item = items.get(itemIndex);
 
         holder.nameText.setText(item.name);
         // 期号
@@ -102,9 +175,11 @@
         sb.append(item.status).append("人次");
         holder.participantText.setText(sb);
         // 查看号码
-        holder.checkNumberText.setTag(Integer.valueOf(position));
-        // The tag is reset on every bind, so a recycled row's check-number view reports its
-        // current position. A new listener also replaces the one from the row's earlier item.
+        holder.checkNumberText.setTag(Integer.valueOf(itemIndex));
+        // The tag is an index into the full list, not the row position, because the listener looks
+        // the item up there. It is reset on every bind, so a recycled row's check-number view
+        // reports its current item. A new listener also replaces the one from the row's earlier
+        // item.
         holder.checkNumberText.setOnClickListener(new TreasureResultAnnouncedItemClickListener(this));
         return convertView;
     }
